The default launch configuration always reports a page size of 1, a maximum of 1 page and no retries, and every instance reports the same. A build or screen that needs larger pages, more of them, or a few retries has to supply a whole separate configuration just to change one number.

Make these three loading limits choosable per configuration instance, independently of one another, with any limit left alone keeping today's value. Configurations created as they are now must report exactly what they report today. Page sizes or page maximums below 1 and negative retry counts must be refused with an IllegalArgumentException that names the offending setting.

The class answers every question about launch settings with a constant. For the loading limits that means getPageSize returns 1, getMaxPages returns 1 and getRetryCount returns 0. The header comment says it outright: there are no fields, so every instance reports the same settings. Creating a second instance therefore gains nothing, because there is nowhere for a different value to live.

These three numbers are the settings most likely to need tuning. One item per page and at most one page amounts to a single item if the loading code multiplies the two, which it probably does in some form. Someone who wants twenty items per page can subclass and override a getter, or implement AppLaunchConfig afresh and repeat all the answers they did not want to change. Both are heavy ways to alter one integer, and neither gives any check on the number.

The program holds its configuration in a public static field of AppConstants, typed as AppLaunchConfig and initialised with new DefaultAppLaunchConfig(). That fixes two things for me. The no-argument constructor has to stay public and keep its present results, and since the field is typed by the interface, a differently tuned instance can be assigned there without the readers of the field having to know about it.

I considered a public constructor taking three ints. It is shorter, but a call such as one with 20, 3, 5 says nothing about which number is the retry count and which the page maximum, and swapping them still compiles. It would also force a caller who cares about one limit to restate the other two. Setters on the configuration itself would read better, but the instance is shared through a static field, and a limit that changes while a list is half loaded is a problem I would rather not create.

So I go for a nested Builder that collects the limits by name and then produces a configuration whose three values are final. The variable part exists only while the configuration is being put together; once built, an instance answers the same way for its whole life, just as it does now.

The defaults move into three private constants, and the Builder starts from them. The public no-argument constructor delegates to the private one with a fresh Builder, so there is a single place where the defaults are written and a single path that fills the fields. An untouched Builder and the plain constructor cannot drift apart. Any subclass that relies on the implicit super call also keeps working, because that constructor is still there with the same visibility.

For example, new DefaultAppLaunchConfig() gives a page size of 1, a maximum of 1 page and 0 retries under the present lines, and gives 1, 1 and 0 under the new ones. Calling setPageSize(20) and setMaxPages(5) on a Builder and then build() gives an instance reporting 20 and 5, while its retry count stays 0 because nobody touched it. Today no instance of this class itself can report anything but 1 and 1.

Now that values come from outside, they need bounds. A page size of 0 describes a request for nothing, and a page maximum of 0 means loading never starts, so both have a minimum of 1. A retry count of 0 is meaningful and is the default, so its minimum is 0. The smallest accepted values are exactly the present defaults, which means the check can never reject the configuration the program already uses.

I put the check in each setter rather than in build(), so that the stack trace points at the call that supplied the bad number. With setPageSize(0) the caller gets an IllegalArgumentException saying "pageSize must be at least 1, was 0", and setRetryCount(-1) says "retryCount must be at least 0, was -1". One small helper does the comparison for all three. I do not set an upper bound, because nothing here tells me what a sensible ceiling would be, and any number I picked would be an invention.

Retries have one oddity to respect. The existing comment notes that the count is 0 although isRetryDisabled returns false. I leave that switch alone: with a positive count, false is the right answer anyway, and with the default count, changing it would alter what current readers get. The comment has to be reworded, though, since 0 is no longer the only possible count. The same goes for the remark about a page size of 1, and for the header's claim that the class has no fields.

A Builder can be used more than once. The private constructor copies three ints, so a configuration built earlier is unaffected if the same Builder is adjusted and built again. I keep the other settings out of the Builder on purpose. The three limits belong together as numbers that govern loading, whereas the switches choose behaviour, and opening them all up would enlarge the class without a need I can point to.

Tests should pin the defaults first: the plain constructor and an untouched Builder both report 1, 1 and 0. Then each limit should be set alone, checking that the other two hold their defaults, which would catch a field assigned from the wrong source. The boundaries deserve their own cases: 1 accepted and 0 refused for page size and page maximum, 0 accepted and -1 refused for retries, with the setting's name in the message. A last case builds twice from one Builder with different page sizes and checks that the first instance keeps its own. What still has to be checked outside this class is whether the loading code copes with more than one page, since the default has probably never exercised that.

@@ -1,7 +1,8 @@
 /*
- * Constant-returning implementation of AppLaunchConfig. It has no fields, so every instance
- * reports the same settings. Of its eleven boolean switches, only isGuestAllowed and
- * isCacheEnabled return true.
+ * Implementation of AppLaunchConfig that returns constants for everything but its loading limits:
+ * the page size, the maximum number of pages and the retry count. Those are fixed per instance.
+ * The no-argument constructor gives their defaults, and Builder can choose other values. Of the
+ * eleven boolean switches, only isGuestAllowed and isCacheEnabled return true.
  */
 package com.quanonix.ticket.app.presenter.config;
 
@@ -12,6 +13,24 @@
 import com.quanonix.ticket.app.ui.activity.ArticleDetailActivity;
 
 public class DefaultAppLaunchConfig implements AppLaunchConfig {
+
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_MAX_PAGES = 1;
+
+    private final int pageSize;
+    private final int retryCount;
+    private final int maxPages;
+
+    public DefaultAppLaunchConfig() {
+        this(new Builder());
+    }
+
+    private DefaultAppLaunchConfig(Builder builder) {
+        pageSize = builder.pageSize;
+        retryCount = builder.retryCount;
+        maxPages = builder.maxPages;
+    }
 
     @Override
     public ForwardTarget getForwardTarget() {
@@ -38,19 +57,19 @@
 
     @Override
     public int getPageSize() {
-        // A page size of 1 and, below, a maximum of 1 page.
-        return 1;
+        // 1 unless a Builder chose otherwise, as is the maximum number of pages below.
+        return pageSize;
     }
 
     @Override
     public int getRetryCount() {
-        // No retries, though isRetryDisabled below returns false.
-        return 0;
+        // No retries by default, though isRetryDisabled below returns false whatever the count.
+        return retryCount;
     }
 
     @Override
     public int getMaxPages() {
-        return 1;
+        return maxPages;
     }
 
     @Override
@@ -114,4 +133,42 @@
         return false;
     }
 
+    /**
+     * Collects the loading limits of a DefaultAppLaunchConfig. A limit that is not set keeps its
+     * default, so an untouched Builder gives the same settings as the no-argument constructor.
+     */
+    public static class Builder {
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private int maxPages = DEFAULT_MAX_PAGES;
+
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = requireAtLeast(1, pageSize, "pageSize");
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = requireAtLeast(0, retryCount, "retryCount");
+            return this;
+        }
+
+        public Builder setMaxPages(int maxPages) {
+            this.maxPages = requireAtLeast(1, maxPages, "maxPages");
+            return this;
+        }
+
+        public DefaultAppLaunchConfig build() {
+            return new DefaultAppLaunchConfig(this);
+        }
+
+        private static int requireAtLeast(int minimum, int value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", was " + value);
+            }
+            return value;
+        }
+    }
+
 }
